When a layout is missing more than one of the three views this binding needs, `bind` only ever names the first one it fails to find, in date, time, takeout-label order. Someone fixing a broken layout variant fixes that id, runs again, and only then learns about the next one. I want a single failure to list every required view that is missing, in that same order.

When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before. The exception type must not change.

Today `bind` runs its three `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's own comment states the limitation: "Only the first missing view in this order is reported."

This comes straight from the early exit. After a break, the later lookups never run, so the method cannot know whether they would also have failed. That hurts most when a layout has been restructured or a qualifier variant has drifted out of sync. Then several ids often go missing together, and the developer discovers them one failed run at a time.

This binding is used by at least two others. The checkout and payment-success bindings both call `OrderApproximateBinding.bind(approximate)` on an included view. A broken include therefore shows up as a failure in whichever screen inflates first, and repeated partial reports cost the most there.

My plan is to stop treating the first miss as the end of the work. Every lookup runs unconditionally. Each null result adds its id to a `List<Integer>` called `missingIds`, in the same date, time, takeout-label order as now. Once all three lookups are done, a non-empty list means a throw and an empty list means the holder is constructed as before. The labelled block and the shared `id` variable both go away. Each lookup now passes its `R.id` constant directly to `findViewById` and to `missingIds.add`, so there is no shared `id` variable left to track.

I considered keeping the labelled block and adding a second pass after the break to re-probe the remaining ids. That means two code paths that both have to know the full list of ids and the order they are checked in, and adding a fourth view later would mean updating both. A single pass that records as it goes is simpler and cannot disagree with itself. I also considered throwing a custom exception type that carries the list. Callers and anything catching today would see a different type, though, and the task asks for the type to stay a `NullPointerException`.

The message needs care. When exactly one id is missing, the text has to stay byte for byte what it is now, "Missing required view with ID: " plus the resource name, built with `concat` as before. When two or three are missing, the singular wording would be misleading, so the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I am moving the formatting into a small private static helper, `describeMissing`, which takes the root view and the list. That keeps the lookups in `bind` readable, and the singular/plural choice lives in one spot. The helper uses only `StringBuilder`, `List` and the `getResourceName` call the file already makes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example where `approximate_date` is present but both `approximate_time` and `order_expecting_time_takeout_label` are absent. Under the current lines, the first break happens at the time lookup, `id` equals `R.id.approximate_time`, and the message is "Missing required view with ID: " followed by the full resource name of `approximate_time`. Nothing mentions the label. Under the new lines, all three lookups run and `missingIds` holds the time id then the label id. The message becomes "Missing required views with IDs: " followed by the resource name of `approximate_time`, a comma and space, and the resource name of `order_expecting_time_takeout_label`.

In a second example only the takeout label is missing. Today the message is "Missing required view with ID: " plus the label's resource name. After the change, `missingIds` has one element, the helper takes its singular branch, and the output is the same string. A complete layout also behaves as before. No lookup returns null, the list stays empty, and the constructor receives the same four arguments through the same `(LinearLayout) rootView` cast.

The comment about casting the root only after all three lookups still holds, and I am keeping it. The cast still happens after the last lookup and after the missing-views check. A layout with a wrong root type and a missing child therefore still reports the missing child rather than a `ClassCastException`. The comment about the takeout label's id not matching its field name also stays, since that lookup still uses `R.id.order_expecting_time_takeout_label`. The comment describing the break mechanism and the "only the first missing view" sentence become false, so they go. So does the sentence in the class header saying that any miss jumps out of a labelled block. The header will say instead that every missing id is collected and reported together, in lookup order.

Running all three lookups now costs up to two extra `findViewById` calls, and only on a failure path that ends in an exception anyway. On the success path the number of lookups is unchanged at three. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These ids all come from `R`, though, and today's code already resolves them the same way, so that risk is unchanged. The helper resolves the names one at a time in list order.

The `inflate` overloads are untouched. They still inflate `R.layout.order_approximate_layout` and hand the root to `bind`. Callers that catch or simply let the exception propagate see the same type. On success the public fields `approximateDate`, `approximateTime` and `takeoutLabel` and the `getRoot`/`getRootView` accessors behave as before.

A test should cover at least these cases. A fully populated root binds and exposes the three views. A root missing only one view produces exactly the legacy singular message. A root missing two non-adjacent views, say date and label, produces the plural prefix with both names in lookup order and the time view absent from the text. A root missing all three lists all three names in date, time, label order. A last case pairs a non-`LinearLayout` root with a missing child and checks that a `NullPointerException`, not a `ClassCastException`, comes out.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with three TextViews: an approximate date, an approximate
  * time and a takeout label. The inflate overloads create the view and pass it to bind. bind looks
- * each child up in a fixed order inside a labeled block. Any miss jumps out of the block and ends
- * in a NullPointerException naming the missing id, while a full match builds the holder.
+ * each child up in a fixed order and collects every id it cannot find. Any miss ends in a single
+ * NullPointerException naming all missing ids in that order, while a full match builds the holder.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderApproximateBinding {
   @NonNull
@@ -67,39 +70,52 @@
 
   @NonNull
   public static OrderApproximateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A break skips the constructor and leaves id set to the lookup that failed. For example, if
-    // approximate_time is absent, id equals R.id.approximate_time and the message names that
-    // resource. Only the first missing view in this order is reported.
-    missingId: {
-      id = R.id.approximate_date;
-      TextView approximateDate = rootView.findViewById(id);
-      if (approximateDate == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing views are reported together in this
+    // order instead of one per failed run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView approximateDate = rootView.findViewById(R.id.approximate_date);
+    if (approximateDate == null) {
+      missingIds.add(R.id.approximate_date);
+    }
+
+    TextView approximateTime = rootView.findViewById(R.id.approximate_time);
+    if (approximateTime == null) {
+      missingIds.add(R.id.approximate_time);
+    }
+
+    // The takeout label is looked up by the order_expecting_time_takeout_label id. The field
+    // name does not match the id, so a layout change must keep this exact id.
+    TextView takeoutLabel = rootView.findViewById(R.id.order_expecting_time_takeout_label);
+    if (takeoutLabel == null) {
+      missingIds.add(R.id.order_expecting_time_takeout_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all three lookups succeed. A missing child is therefore
+    // reported before a wrong root type could raise ClassCastException.
+    return new OrderApproximateBinding((LinearLayout) rootView, approximateDate, approximateTime,
+        takeoutLabel);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.approximate_time;
-      TextView approximateTime = rootView.findViewById(id);
-      if (approximateTime == null) {
-        break missingId;
-      }
-
-      // The takeout label is looked up by the order_expecting_time_takeout_label id. The field
-      // name does not match the id, so a layout change must keep this exact id.
-      id = R.id.order_expecting_time_takeout_label;
-      TextView takeoutLabel = rootView.findViewById(id);
-      if (takeoutLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed. A missing child is therefore
-      // reported before a wrong root type could raise ClassCastException.
-      return new OrderApproximateBinding((LinearLayout) rootView, approximateDate, approximateTime,
-          takeoutLabel);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break, so id always refers to a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
